The "other drive" window loses the driver's place too easily. If the window is recreated, for example after a screen rotation or when the system brings it back, it always restarts at the type choice. The chosen type and any drive number already typed are gone, and an open cancel question disappears. The hardware back key also closes the whole window at once, even from the number screen, without the cancel question the on-screen buttons ask. The flow should keep its screen, type and typed number across recreation. Back should step from the number screen to the type choice, and from the type choice it should ask the usual cancel question.

Today onCreate ignores savedInstanceState completely. It builds the PreferencesAsistent and calls Step1 unconditionally. The chosen type lives only in the field typ, which a fresh instance starts at 0. The drive number lives only in the EditText that Step2 inflates. So a recreated window always shows the type choice. Any type picked before is forgotten, and so is any number typed before. The driver has to choose again and type again, and nothing on screen says why.

The back key has a second gap. The class never overrides onBackPressed, so the platform default simply finishes the activity. The comment in onCreate says the flow ends only through its buttons, and setFinishOnTouchOutside(false) is there to protect a number being typed. The back key gets around both. It closes the window without the JINA_JIZDA_OPRAVDU_ZRUSIT question that both storno buttons ask. Nothing is sent or stored in that case, because start has not run, so the result is only lost input. It is still the same loss the touch-outside guard tries to prevent.

Here is a concrete case. The driver taps the unplanned transport button, so typ becomes 1, then types "A12" and rotates the device. Under the present lines the new instance shows Step1, typ is 0 and "A12" is gone. If the driver presses back instead, the window closes and "A12" is gone just the same. Under the new lines the rotated window comes back on Step2 with the NEPLANOVANA_PREPRAVA title, the matching subtitle and "A12" in the field. Pressing back returns to the type choice, and choosing unplanned transport again shows "A12" once more.

To make this work, the activity needs to know which screen is up. I add an int krok, set to 1 at the top of Step1 and to 2 at the top of Step2. It sits next to typ, plus a String cislo holding the last known number, initialised to "". Step2 keeps a reference to its EditText in cisloText, and Step1 clears that reference. A small helper, zapamatujCislo, copies the field's text into cislo only while cisloText is set. That way, leaving Step1 or saving state from Step1 never overwrites a kept number with nothing.

For saving I override onSaveInstanceState. It calls zapamatujCislo and puts krok, typ and cislo into the bundle under private keys. In onCreate I read them back when savedInstanceState is not null. I restore typ and cislo first, then call Step2 if the saved krok was 2 and Step1 otherwise. The order matters because Step2 picks its title, its subtitle and its toast text from typ. A missing bundle, or a missing key, falls back to krok 1, typ 0 and an empty number, which is exactly the present start.

Step2 now fills its field with cislo. It does this after the 20-character LengthFilter is set, and then moves the cursor to the end so typing continues naturally. cislo only ever comes from that same filtered field, so it cannot be longer than the limit. Setting it after the filter keeps that true even so. The next button still reads the text straight from the field and passes it to start, so the value sent as p and stored with setOtherOrderNumber is exactly what is on screen. The empty check and its toast are untouched.

Going back to the type choice raises a question the present code never faced: what happens to a number kept for one type when the driver then picks the other type? A service drive number and an unplanned transport number belong to different kinds of drive. Carrying "A12" over from one to the other would invite starting the wrong drive with a stale number. I therefore route both type buttons through one method, vyberTyp. It clears cislo when the new type differs from typ, then sets typ and calls Step2. Picking the same type again keeps the number. The comment that used to sit on the service button, explaining that typ is fixed there and read by Step2 and start, moves onto that method, where it now applies to both buttons.

There is one edge here. On a fresh window typ starts at 0 and cislo is empty. Choosing the service drive first therefore takes the "same type" branch, which is harmless because there is nothing to keep. Choosing unplanned first clears an already empty string. So the first pass through the flow behaves exactly as today.

onBackPressed then becomes simple. On Step2 it saves the typed number and shows Step1. On Step1 it opens the same cancel question as the storno button. This changes what a driver sees: back no longer closes the window directly, but asks first or steps back. I update the onCreate comment so it names the back key alongside the outside touch. I considered putting a back button into the number layout instead. But uni_dialog_smalltext offers only storno and next, and the hardware key is what drivers already press, so handling the key covers the need without touching shared layouts.

The cancel question needs the same care. Right now stornoDialog builds a fresh AlertDialog and shows it without keeping a reference. If the window is recreated while the question is open, the question is lost. Its window is also still attached to a destroyed activity. I keep the built dialog in stornoOtazka and save whether it is showing. onCreate reopens it after the right screen is built. onDestroy dismisses it before the activity goes away. stornoDialog also returns early when its question is already showing, so a back press and a storno tap in quick succession cannot stack two copies.

The answers to the question do not change. "Ano" cancels the question and finishes, still with nothing stored or sent. "Ne" only closes the question. The message text and the cancelable flag stay as they are. The isShowing handling in the lifecycle methods is left alone, apart from the dismiss added to onDestroy ahead of super.onDestroy().

Other ways of solving this are not better here. Splitting the two screens into separate activities would make recreation automatic, but it would change how ZacatekPrepravy and DialogZadejteDuvodJizdy start the flow. Both start DialogJinaJizda directly with a plain Intent, and that must keep working unchanged. Relying only on the EditText saving its own text would not be enough either. The view hierarchy rebuilt in onCreate is the Step1 layout unless krok is restored, so the field would not even exist, and typ would still reset to 0.

Nothing leaves the class through the new state. The bundle keys are private and live only for the life of the task, and preferences are still written only in start. So no stored format or server message is affected. The event codes SJ and NP, the ZACATEK end type, the p parameter, the externalUpdateGUI call and the finish without a result all stay exactly as they are.

A test should pin down several cases. Recreating on Step2 with typ 1 and "A12" restores the unplanned title and the number. Recreating on Step1 stays on Step1. Back from Step2 lands on Step1, and re-entering with the same type shows the kept number, while the other type shows an empty field. Back from Step1 shows the cancel question rather than finishing. An open cancel question survives recreation exactly once. Finally, confirming a restored number still sends the same message that confirming it without recreation would send.

@@ -50,20 +50,69 @@
      */
     int typ;
 
+    private static final String STATE_KROK = "krok";
+    private static final String STATE_TYP = "typ";
+    private static final String STATE_CISLO = "cislo";
+    private static final String STATE_STORNO = "storno";
+
+    /**
+     * Screen currently shown: 1 type choice, 2 drive number. Kept so that a recreated window and
+     * the back key return to the right screen.
+     */
+    int krok;
+
+    /**
+     * Drive number typed so far. Kept when the window is recreated or the driver steps back to
+     * the type choice, so the number does not have to be typed again.
+     */
+    String cislo = "";
+
+    /**
+     * Field of the shown Step2, null while Step1 is shown.
+     */
+    EditText cisloText;
+
+    /**
+     * Storno question while it exists, so it can be reopened after recreation and dismissed
+     * when the window goes away.
+     */
+    AlertDialog stornoOtazka;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The flow ends only through its buttons, so a stray touch outside cannot drop a number
-        // being typed.
+        // being typed. The back key is handled in onBackPressed for the same reason.
         setFinishOnTouchOutside(false);
 
         preferencesAsistent = new PreferencesAsistent(this);
 
-        Step1();
+        // typ and cislo are restored before any screen is built, because Step2 picks its texts
+        // from typ and fills its field from cislo.
+        int ulozenyKrok = 1;
+        boolean ulozenaOtazka = false;
+        if (savedInstanceState != null) {
+            typ = savedInstanceState.getInt(STATE_TYP, 0);
+            cislo = savedInstanceState.getString(STATE_CISLO, "");
+            ulozenyKrok = savedInstanceState.getInt(STATE_KROK, 1);
+            ulozenaOtazka = savedInstanceState.getBoolean(STATE_STORNO, false);
+        }
+
+        if (ulozenyKrok == 2) {
+            Step2();
+        } else {
+            Step1();
+        }
+
+        if (ulozenaOtazka) {
+            stornoDialog();
+        }
     }
 
     private void Step1() {
+        krok = 1;
+        cisloText = null;
         setContentView(R.layout.uni_dialog_2but);
         getWindow().setLayout(921, 475);
 
@@ -81,18 +130,14 @@
         servisni.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // typ is fixed here. Step2 reads it for its texts, and start reads it for the
-                // event code and the stored type.
-                typ = 0;
-                Step2();
+                vyberTyp(0);
             }
         });
 
         neplanovana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typ = 1;
-                Step2();
+                vyberTyp(1);
             }
         });
 
@@ -108,6 +153,7 @@
      * Number of the drive. Only fully empty text is refused.
      */
     private void Step2() {
+        krok = 2;
         setContentView(R.layout.uni_dialog_smalltext);
         getWindow().setLayout(921, 475);
 
@@ -127,6 +173,11 @@
         next.setText(getString(R.string.JINA_JIZDA_ZAHAJIT));
         // Limits the drive number to 20 characters; that same text is sent as parameter p.
         text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Refilled with the number kept from before a recreation or a step back, set after the
+        // filter so the limit holds for it too.
+        text.setText(cislo);
+        text.setSelection(text.getText().length());
+        cisloText = text;
 
         requestShowKeyboard(text);
 
@@ -174,6 +225,12 @@
      * "Ano" closes the window with nothing sent. "Ne" only closes the question.
      */
     private void stornoDialog() {
+        // One question at a time, even when the back key and a storno button are pressed quickly
+        // one after the other.
+        if (stornoOtazka != null && stornoOtazka.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Unlike the payment dialog, the question text is this class's own string, not an extra
         // from the caller.
@@ -192,13 +249,61 @@
                 dialog.cancel();
             }
         });
-        builder.create().show();
+        stornoOtazka = builder.create();
+        stornoOtazka.show();
     }
 
     private void requestShowKeyboard(EditText text) {
         text.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Fixes typ and moves to Step2. Step2 reads typ for its texts, and start reads it for the
+     * event code and the stored type. A number kept for the other type is dropped, because it
+     * belongs to a different kind of drive.
+     */
+    private void vyberTyp(int novyTyp) {
+        if (novyTyp != typ) {
+            cislo = "";
+        }
+        typ = novyTyp;
+        Step2();
+    }
+
+    /**
+     * Copies the text of the shown Step2 into cislo. Does nothing while Step1 is shown, so the
+     * kept number is not lost there.
+     */
+    private void zapamatujCislo() {
+        if (cisloText != null) {
+            cislo = cisloText.getText().toString();
+        }
+    }
+
+    /**
+     * Step2 goes back to the type choice and keeps the typed number. Step1 asks the storno
+     * question instead of closing the window outright.
+     */
+    @Override
+    public void onBackPressed() {
+        if (krok == 2) {
+            zapamatujCislo();
+            Step1();
+        } else {
+            stornoDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        zapamatujCislo();
+        outState.putInt(STATE_KROK, krok);
+        outState.putInt(STATE_TYP, typ);
+        outState.putString(STATE_CISLO, cislo);
+        outState.putBoolean(STATE_STORNO, stornoOtazka != null && stornoOtazka.isShowing());
     }
 
     @Override
@@ -231,6 +336,11 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated window reopens the question itself, so this one must not outlive the
+        // window it belongs to.
+        if (stornoOtazka != null && stornoOtazka.isShowing()) {
+            stornoOtazka.dismiss();
+        }
         super.onDestroy();
         isShowing = false;
     }
